The audit record keeps the value before a change under two separate keys, and the payload fills only one of them. Every reader has to check both fields and repeat the same fallback. One place should give the effective value before the change, with the raw getters left as they are.

Today the record has two independent fields, origValue and originalValue, each bound to its own JSON key with its own getter. The comment above them admits that whichever key the payload carries is set and the other stays null, so readers may need to check both. Nothing in the class does that check. Every consumer has to write its own "use one, else the other" expression and pick a preference, and each copy can pick differently. One display path already reads getOriginalValue() and calls toString() on it directly. A record that arrived with only origValue would give that path null.

I could merge the two fields into one, using the Gson alternate-name support on @SerializedName. But that would change what serialization writes back out, and the payload shape may be relied on by a server. It would also change what getOrigValue() returns. Instead I keep both fields, both getters and both setters exactly as they are, and add one accessor that resolves the pair. It prefers originalValue, because that is the key existing readers already use, and falls back to origValue. The precedence is then written down once instead of in each reader.

Some examples. For {"origValue":12.5,"changedValue":15.0}, getOriginalValue() gives null today and still does, getOrigValue() gives 12.5, and the new accessor gives 12.5. For a payload carrying originalValue 10.0 and origValue 9.0, the accessor gives 10.0. When neither key is present it gives null, so callers still have to handle null before unboxing, as the changedValue comment already warns. The result is a boxed Double taken straight from a field, so nothing new is unboxed here.

The comment on the two fields has to change, because "readers may need to check both" is no longer the advice. It now points at the single resolving accessor and says which field wins. Switching the display code over to the new accessor is a separate step that probably still has to be checked per caller. Tests should cover all four cases: only originalValue, only origValue, both set (originalValue wins), and neither set (null). They should also confirm that getOrigValue() and getOriginalValue() still return their own fields unchanged.

@@ -33,7 +33,8 @@
     private Integer adjustmentDate;
     /**
      * origValue and originalValue come from two distinct JSON keys and are independent: whichever
-     * key the payload carries is set and the other stays null, so readers may need to check both.
+     * key the payload carries is set and the other stays null. Each getter still returns only its
+     * own field; getResolvedOriginalValue() checks both in one place, preferring originalValue.
      */
     @SerializedName("origValue")
     private Double origValue;
@@ -184,6 +185,15 @@
         this.originalValue = originalValue;
     }
 
+    /**
+     * Returns the value before the change from whichever of the two keys the payload carried:
+     * originalValue when it is set, otherwise origValue. Returns null only when neither is set,
+     * so callers must still handle null before unboxing.
+     */
+    public Double getResolvedOriginalValue() {
+        return originalValue != null ? originalValue : origValue;
+    }
+
     public String getNote() {
         return note;
     }
